A phone number or SMS code that contains separators is sent to the server exactly as it was typed or pasted. A number like "138-0013-8000" or a code like "482 913" therefore goes out with its hyphens or spaces, and a correct entry can be refused over formatting alone.

Both login steps should send the bare number, without spaces or hyphens, and the code should go out without spaces. A phone or code with nothing left after that should count as missing when logging in, as an empty one does today. Input that is already clean must be sent unchanged.

The login flow has two steps that must agree on one phone number. getCode encrypts the number it is given and puts the result under "phone"; login puts the number and the code into its own request under "phone" and "code". Neither step looks at the shape of the text. Whatever string arrives is what gets encrypted or sent, including any spaces and hyphens used to group the digits.

That matters because these strings probably start in input fields, where people paste a number from their contacts or a code from a message. Two screens drive both steps, passing mobile to getCode and then code, mobile and regId to login. If a user requests a code with 13800138000 and the field holds 138 0013 8000 by the time they submit, the two requests carry different text for the same number. How the server treats that still has to be checked, but a plain comparison would fail, and the client has no reason to rely on the server being lenient.

Take phone "138-0013-8000" and code "482 913". At present getCode encrypts all thirteen characters, hyphens included, and login sends both strings as they stand. With the new lines getCode encrypts "13800138000", and login sends "13800138000" and "482913". For a phone of "13800138000" and a code of "482913" nothing is stripped, so the text handed to the encryption and to the login request is the same as before.

I could ask each screen to tidy its input, but then the rule exists twice and the two steps can drift apart again. The manager is where both requests are built, so cleaning there covers both screens and guarantees that getCode and login apply the same rule to the phone. A plain trim is not enough either, since it only touches the ends, and the grouping characters sit in the middle of the number.

Keeping only digits would be shorter, but it goes too far. It would turn "+8613800138000" into "8613800138000", which changes what the number says and not just how it is laid out. So I remove separators only: every kind of space, plus the hyphen for phones. The code loses spaces but keeps hyphens, because I can't tell from here that a hyphen never belongs to a code. The push id is an opaque token and stays as passed.

For spaces, Character.isWhitespace alone has a gap: it returns false for the no-break space, which pasted text can well contain. Character.isSpaceChar covers that one but not tabs or line breaks, so the test needs both. Null has to pass through as null. In login it then meets the same TextUtils.isEmpty check, and in getCode the encryption call receives null just as it does now, so I add no new behaviour there.

The order in login is important. A code of " " gets past TextUtils.isEmpty today and is sent. If I cleaned it only when filling the request, an empty code would go out, which contradicts the check directly above. Cleaning first makes a blank entry count as missing, so login returns without a request. The cost is that a caller submitting only blanks no longer gets a LOGIN message, exactly as with an empty string already, and the comment there should say so. getCode has no such check, and I leave it that way: a blank phone still leads to a request, now with an empty string encrypted.

Tests should pin the text that reaches each request: hyphenated, spaced and no-break-spaced versions of one number all yield the bare digits in both steps, a leading plus sign survives, and a hyphen in a code survives. They should also confirm that login sends nothing for a blank-only code or a phone of just "-", and that clean values arrive untouched. The signatures stay the same, so neither screen has to change.

@@ -3,6 +3,7 @@
  * phone number, login submits the code with the phone and a push id, and getLoginInfo fetches
  * login data. Each callback forwards the raw response to the caller's Handler in a Message tagged
  * GETCODE, LOGIN or GETLOGININFO, leaving the caller to parse obj and start the next step.
+ * Spaces and hyphens in the phone, and spaces in the code, are dropped before either is sent.
  */
 package com.branenia.net;
 
@@ -64,7 +65,8 @@
     public synchronized void getCode(String phone, final Handler handler) {
         // Only the phone is encrypted, by DESEncoder.encryptMobile with the key given in this
         // call, and the encrypted text is the whole body.
-        String encodePhone = DESEncoder.encryptMobile(phone, "DES_KEY_PLACEHOLDER");
+        // Separators are dropped first, so the bare number is sent however it was typed.
+        String encodePhone = DESEncoder.encryptMobile(normalizePhone(phone), "DES_KEY_PLACEHOLDER");
 
         Map<String, Object> titleRequestData = new HashMap<>();
         titleRequestData.put("phone", encodePhone);
@@ -88,13 +90,16 @@
      * uid  推送标识
      */
     public synchronized void login(String code, String phone, String uid, final Handler handler) {
-        // TextUtils.isEmpty is true for both null and "", so a missing phone or code returns
-        // before any request and the caller never receives a LOGIN message.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+        String loginPhone = normalizePhone(phone);
+        String loginCode = removeBlanks(code);
+        // TextUtils.isEmpty is true for both null and "", so a phone or code that is missing, or
+        // has nothing left once cleaned, returns before any request and the caller never
+        // receives a LOGIN message.
+        if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginCode))
             return;
         Map<String, Object> titleRequestData = new HashMap<>();
-        titleRequestData.put("phone", phone);
-        titleRequestData.put("code", code);
+        titleRequestData.put("phone", loginPhone);
+        titleRequestData.put("code", loginCode);
         // terminalType is fixed at "20"; pushId takes uid as passed, and HashMap accepts it even
         // when it is null.
         titleRequestData.put("terminalType", "20");
@@ -113,6 +118,33 @@
     }
 
 
+    /**
+     * 去掉电话中的空白字符和连字符
+     * A leading "+" is part of the number and is kept.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = removeBlanks(phone);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * 去掉所有空白字符, null 原样返回
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public synchronized void getLoginInfo(final Handler handler) {
         // A GET with no parameters; its reply arrives tagged GETLOGININFO.
         HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/loginInfo/data", new HttpRequestBack() {
